The order-status handling in the order detail screen is one long chain of eight nearly identical branches. Each branch repeats the same four row-visibility calls and names its state twice, once as a Chinese label and once as a digit code. The "closed" test is written out a second time elsewhere in the screen. Adding a state or changing which rows a state shows means editing several places that can drift apart.

Each state, with its code, label, status text and visible rows, should be defined once and read from that single definition. What the user sees for every state must stay exactly as it is today.

Today initRlytVisibile takes the raw state string from the basic info and walks an if-else chain with eight branches. Each branch tests the string against a Chinese label and a digit code, "未预约" or "0" through "交易关闭" or "7". It then makes four setViewVisibility calls for the trade price, transfer, bidding and report rows, and sets the status text to the label. Only the "竞价中" branch does one extra thing: it rewrites the bidding row's label to "网上实时竞价". After the chain, whatever matched, the method reads the three reminder flags and calls setRemindVisibility.

The only thing that differs between branches is data: a code, a label and four booleans. The code around that data is the same eight times. A reader who wants to know which rows "竞价结束" shows has to find the right branch and read four calls. Two neighbouring branches that differ in one boolean look almost alike, so a wrong true or false is easy to miss. The closed state also appears a second time in setUserOrderData. That test repeats the label and code by hand to decide whether to hide empty rows. If the code for closed ever changed, both places would have to change together, and nothing ties them to each other.

I want the states in one table. A private enum suits this well. Each constant carries its code, its label and the four visibility booleans, and a static lookup returns the constant whose label or code equals the given string, or null. initRlytVisibile then applies the looked-up constant. setUserOrderData compares the same looked-up constant to the closed constant instead of repeating the two literals.

I considered keeping the string parameter and filling a map from both forms to a small holder object. That is the same idea with more wiring, and the file has no other maps to lean on. I also considered a switch on the string with fall-through case labels for each pair. That would collapse the duplicated tests but keep the duplicated calls. The enum keeps each state on a single line, so the visibilities can be compared across states at a glance. It is private, so nothing outside the fragment depends on it.

initRlytVisibile is private, so I can change its parameter to the enum. setUserOrderData looks the state up once and passes the result both to initRlytVisibile and to the closed check, which avoids parsing the string twice. setUserOrderData keeps its public signature and its UserOrder argument. The detail request still calls it with the data it receives, and that path does not change.

The chain checked branches in order and stopped at the first match. The lookup walks values() in declaration order and returns the first constant whose label or code matches. I declare the constants in the same order as the branches, 0 through 7. The labels are Chinese text and the codes are single digits, so no string can match one state's label and another state's code. First match therefore gives the same result as the chain for every input.

Null needs care. In the old code a null state fell through every branch, because "未预约".equals(null) and the like are all false. In the lookup I call label.equals(state) and code.equals(state) on the constant's own non-null fields, so a null state also matches nothing and returns null. The same holds for an unknown value such as "8" or an empty string.

When the lookup gives null, initRlytVisibile has to behave as the fall-through did. It touches no row and no status text, but it still reads the reminder flags and sets the icons. I put the row and text updates inside a null check and leave the reminder block after it exactly as it is, so an unknown state still refreshes the icons.

The extra label rewrite for bidding stays tied to that one state. After applying the four visibilities and the status text, I compare the constant to BIDDING and only then set "网上实时竞价". Other states still leave the bidding label as the layout or an earlier call left it. The status text is the constant's label, which is the same string each branch passed before.

In setUserOrderData, the closed block keeps its three checks. It still hides the report row when reporturl is empty, the bidding row when aucid is empty, and the price row when orderprice is empty. It still runs after initRlytVisibile, so it can override the visibility the closed constant gave. Only the condition changes: from the two string tests to an identity comparison with TRADE_CLOSED. The comment next to it says the test accepts either form "as initRlytVisibile does". That stays true, but it now holds because both use the same lookup, and I reword it to say so. The javadoc of initRlytVisibile describes string matching it no longer does, so I rewrite it to describe applying a looked-up state and the null case.

Two examples. Take state "3". The old chain hits the "竞价中" branch: price and transfer GONE, bidding and report VISIBLE, status "竞价中", bidding label "网上实时竞价", then the reminder icons from the flags. The new code finds BIDDING, whose booleans are false, false, true, true. It applies the same four visibilities, sets "竞价中", sees that the state is BIDDING and sets the same bidding label, then runs the same reminder block.

Now take a closed order with state "交易关闭", an empty reporturl and a non-empty aucid and orderprice. The old code sets price and transfer GONE, bidding and report VISIBLE and status "交易关闭". The closed block then hides the report row. The new code finds TRADE_CLOSED with false, false, true, true and gets the same visibilities and text. The closed check matches by identity and hides the report row the same way, so the final screen is price, transfer and report GONE and bidding VISIBLE.

No other part of the fragment needs to change. setViewVisibility takes a Boolean, and the enum's boolean fields autobox into it as literal true and false did before. The reminder keys, the click handling and getPrice do not depend on the state. No server value or stored preference changes, since the lookup accepts exactly the sixteen strings the chain accepted.

A test should feed each of the sixteen strings through setUserOrderData with basic info present. For each one it should check the four row visibilities and the status text, and check that the bidding label is rewritten only for "竞价中" and "3". It should check that "8", an empty string and null leave previously set rows and text alone while still updating the reminder icons. It should also check that a closed order, given by label or by code, hides each of the report, bidding and price rows exactly when its field is empty.

@@ -47,6 +47,51 @@
      * same number.
      */
     private static final String SERVICE_PHONE = "400-0000-000";
+
+    /**
+     * Every order state, by digit code and Chinese label, with the rows it shows. The label is also
+     * the status text. A state is found by either form, so "5" and "待过户" act the same.
+     */
+    private enum OrderState {
+        NOT_BOOKED("0", "未预约", false, false, false, false),
+        BOOKED("1", "已预约", false, false, false, false),
+        INSPECTED("2", "已检测", false, false, false, true),
+        BIDDING("3", "竞价中", false, false, true, true),
+        BIDDING_ENDED("4", "竞价结束", false, false, true, true),
+        WAIT_TRANSFER("5", "待过户", true, true, true, true),
+        TRADE_SUCCESS("6", "交易成功", true, true, true, true),
+        TRADE_CLOSED("7", "交易关闭", false, false, true, true);
+
+        final String code;
+        final String label;
+        final boolean showTradePrice;
+        final boolean showTransfer;
+        final boolean showBidding;
+        final boolean showReport;
+
+        OrderState(String code, String label, boolean showTradePrice, boolean showTransfer,
+                   boolean showBidding, boolean showReport) {
+            this.code = code;
+            this.label = label;
+            this.showTradePrice = showTradePrice;
+            this.showTransfer = showTransfer;
+            this.showBidding = showBidding;
+            this.showReport = showReport;
+        }
+
+        /**
+         * Returns the state whose label or code equals the given value, or null for null or any
+         * other value.
+         */
+        static OrderState from(String state) {
+            for (OrderState orderState : values()) {
+                if (orderState.label.equals(state) || orderState.code.equals(state)) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both ids come from the arguments in init and go with each detail request, including the
@@ -199,11 +244,12 @@
                 return;
             }
             //先按照获取到的车辆状态，然后根据网络数据进行状态改变
-            initRlytVisibile(baiscInfo.getState());
+            OrderState orderState = OrderState.from(baiscInfo.getState());
+            initRlytVisibile(orderState);
 
             //交易关闭时，没有相应数据的项不显示
-            if("交易关闭".equals(baiscInfo.getState()) || "7".equals(baiscInfo.getState())) {
-                // The state test accepts either the label or its code, as initRlytVisibile does.
+            if (orderState == OrderState.TRADE_CLOSED) {
+                // The same lookup as for initRlytVisibile, so either the label or its code counts.
                 // Rows that a closed order shows (bidding, report) are hidden again here when
                 // their data is empty, e.g. a closed order with no report url.
                 if (TextUtils.isEmpty(mUserOrder.getReporturl())) {
@@ -222,65 +268,24 @@
     }
 
     /**
-     * Maps the state, given as the Chinese label or its digit code, to row visibility and status
-     * text. Both forms act the same, e.g. "5" and "待过户" both show all four rows. A state matching
-     * neither form leaves the rows and status text as they were, but the reminder icons below are
-     * still set.
-     */
-    private void initRlytVisibile(String state) {
+     * Applies the rows and status text of the looked-up state. A null state, from a value matching
+     * no known code or label, leaves the rows and status text as they were, but the reminder icons
+     * below are still set.
+     */
+    private void initRlytVisibile(OrderState orderState) {
         //按订单状态设置交易价格、车辆过户、网上竞价、爱车体检报告的显示以及状态文字
-        if ("未预约".equals(state) || "0".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, false);
-            setViewVisibility(orderTransferRlyt, false);
-            setViewVisibility(orderBiddingRlyt, false);
-            setViewVisibility(orderReportRlyt, false);
-            userOrderOStatusTv.setText("未预约");
-        } else if ("已预约".equals(state) || "1".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, false);
-            setViewVisibility(orderTransferRlyt, false);
-            setViewVisibility(orderBiddingRlyt, false);
-            setViewVisibility(orderReportRlyt, false);
-            userOrderOStatusTv.setText("已预约");
-        } else if ("已检测".equals(state) || "2".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, false);
-            setViewVisibility(orderTransferRlyt, false);
-            setViewVisibility(orderBiddingRlyt, false);
-            setViewVisibility(orderReportRlyt, true);
-            userOrderOStatusTv.setText("已检测");
-        } else if ("竞价中".equals(state) || "3".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, false);
-            setViewVisibility(orderTransferRlyt, false);
-            setViewVisibility(orderBiddingRlyt, true);
-            setViewVisibility(orderReportRlyt, true);
-            userOrderOStatusTv.setText("竞价中");
-
-            // Only this state rewrites the bidding row's label. Other states keep the layout's
-            // text or whatever an earlier call set.
-            userOrderDetailBiddingTv.setText("网上实时竞价");
-        } else if ("竞价结束".equals(state) || "4".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, false);
-            setViewVisibility(orderTransferRlyt, false);
-            setViewVisibility(orderBiddingRlyt, true);
-            setViewVisibility(orderReportRlyt, true);
-            userOrderOStatusTv.setText("竞价结束");
-        } else if ("待过户".equals(state) || "5".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, true);
-            setViewVisibility(orderTransferRlyt, true);
-            setViewVisibility(orderBiddingRlyt, true);
-            setViewVisibility(orderReportRlyt, true);
-            userOrderOStatusTv.setText("待过户");
-        } else if ("交易成功".equals(state) || "6".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, true);
-            setViewVisibility(orderTransferRlyt, true);
-            setViewVisibility(orderBiddingRlyt, true);
-            setViewVisibility(orderReportRlyt, true);
-            userOrderOStatusTv.setText("交易成功");
-        } else if ("交易关闭".equals(state) || "7".equals(state)) {
-            setViewVisibility(orderTradePriceRlyt, false);
-            setViewVisibility(orderTransferRlyt, false);
-            setViewVisibility(orderBiddingRlyt, true);
-            setViewVisibility(orderReportRlyt, true);
-            userOrderOStatusTv.setText("交易关闭");
+        if (orderState != null) {
+            setViewVisibility(orderTradePriceRlyt, orderState.showTradePrice);
+            setViewVisibility(orderTransferRlyt, orderState.showTransfer);
+            setViewVisibility(orderBiddingRlyt, orderState.showBidding);
+            setViewVisibility(orderReportRlyt, orderState.showReport);
+            userOrderOStatusTv.setText(orderState.label);
+
+            // Only the bidding state rewrites the bidding row's label. Other states keep the
+            // layout's text or whatever an earlier call set.
+            if (orderState == OrderState.BIDDING) {
+                userOrderDetailBiddingTv.setText("网上实时竞价");
+            }
         }
         //提醒
         Boolean reportBoolean = (Boolean) GlobalConfigHelper.getInstance().getSharedParam(getActivity(), mReportFlag, true);
